The gallery forgets the user's choices whenever Android recreates it, for example on rotation or after the process is killed in the background. The new instance always comes back showing all media, in normal capture mode, with the default album selected. That happens even if the user had narrowed the grid to images, picked another album, or the camera was in live cover or video capture mode. The gallery should return with the same filter, capture mode and album it had before. The top bar, the panel's sliding behaviour, the grid and the empty-grid message should all match that state.

Today the fragment keeps everything that shapes the grid in plain fields. `mediaFilter` starts as `IMAGE_AND_VIDEO` and `captureMode` as `NORMAL_MODE`. The current album lives inside the data source, behind `viewModel.getAlbum()`. The `onCreate` override receives `savedInstanceState` and does nothing with it, and the fragment never writes any state out. A recreated instance therefore starts from the field defaults and a freshly created data source, which selects whatever album it picks by default.

This matters because the adapter reads these fields back directly to count and bind cells. Take a user who switched the grid to images only and picked the third album, then rotated the device. The new fragment builds its adapter with `IMAGE_AND_VIDEO`. `updateAlertText` then reports on all media, and the top bar shows the first album again. Capture mode has the same problem in a subtler way. `setCaptureMode` returns early when the mode is unchanged, so the recorded mode must always match what the panel and top bar actually show. After recreation the recorded mode is `NORMAL_MODE`. If the camera was in live cover mode and the host probably does not resend it, the grid shows videos and the top bar's modes stay clickable.

I want the fragment to save three things in `onSaveInstanceState`: the filter, the capture mode and the position of the current album in `viewModel.getAlbums()`. I want it to read them back as early as possible. Filter and mode go back into their fields in `onCreate`, before any view exists. Then the adapter, the preload loop, `getMediaItem` and the first `updateAlertText` call in `onCreateView` all work under the restored filter without further changes. The same applies to a `setCaptureMode` call that arrives before the view is built.

The filter and the mode are compared with `==` against constants, so they are probably enums. Enums can go into a `Bundle` with `putSerializable`. When reading back I take the value as a plain `Object` and check it with `instanceof` before assigning. A missing key or an unexpected value then leaves the default in place. I prefer this over storing the name and calling `valueOf`, which would throw on an unknown name.

The album is stored as an index rather than an identity, because the only selection call the data source offers here is `selectAlbum(int)`. `onMediaDeleted` already passes an album number to it. `onStart` already finds the current album with `albums.indexOf(viewModel.getAlbum())` and hands that position to `topBar.selectPosition`. So an index into `getAlbums()` is probably the coordinate both the data source and the top bar understand. When there is no current album I write nothing, and reading back with a default of -1 means "nothing to restore".

Restoring the album has to wait until the data source exists. The data source is created lazily by `initViewModel`, either in `onCreateView` or earlier through `getLatestItem`. I keep the saved index in a field and apply it once, in a small helper called right before the top bar is filled. The helper clears the field first, so a later view rebuild on the same instance does not apply it again. It also checks the index against the current album list, because media may have changed while the app was away. If the user had picked album 2 out of five and all five still exist, `selectAlbum(2)` runs and the top bar gets `selectPosition(2)` right after `setItems`. If deletions left only two albums, index 2 fails the `< size` check. Nothing is selected and the data source keeps its default, which is safer than pointing at a missing album. A fresh fragment never stored an index, so the helper returns -1 and the top bar is filled exactly as before, with no extra `selectPosition` call.

I call `selectPosition` after `setItems` because `onStart` uses that order. Filling the list probably resets the selection, so selecting first would be undone.

The capture mode needs more than the field. The panel's sliding flag and the top bar's clickable modes are view state, set only inside `setCaptureMode`. A restored `captureMode` that the views do not reflect is exactly the mismatch the early return in `setCaptureMode` would then preserve. I could call `setCaptureMode` from `onCreateView`, but the early return makes that a no-op. Resetting the field first just to force the call is awkward. Running the whole branch again would also be wrong, because the branch calls `applyFilter`. For `NORMAL_MODE` it would reset a restored images-only filter to all media and throw away the user's choice.

So I split `setCaptureMode`. The filter part stays in place: normal and video capture apply `IMAGE_AND_VIDEO`, and live cover applies `IMAGE`. The panel and top bar part moves into a private helper that reads the current `captureMode`. The helper keeps the same rules as before. Video capture disables sliding and the other two modes enable it. Normal and video unlock the top bar's modes, and live cover locks them. Any other mode touches neither, just as it was previously only recorded. Inside `setCaptureMode` the sliding flag is now set after `applyFilter` instead of before it in the normal and video case. That order does not matter, because `applyFilter` touches the adapter, the alert and the top bar's display mode, never the panel's sliding flag.

In `onCreateView`, once the panel, top bar and grid are set up, I check `savedInstanceState`, which is the same bundle `onCreate` received. When it is present I run that helper and call `topBar.setDisplayMode(mediaFilter)`, the same call `applyFilter` makes. The top bar then shows the restored filter, not the one its layout starts with. Tying this to a non-null bundle leaves a first-time creation untouched. The adapter and alert need no extra refresh, because both are built after `mediaFilter` is already restored.

Two examples. Today, a fragment in live cover mode, recreated with no new call from the host, comes back with `captureMode` `NORMAL_MODE`, filter `IMAGE_AND_VIDEO`, sliding whatever the layout gives and the modes clickable. Under the new code it comes back with `LIVE_COVER_CAPTURE_MODE`, filter `IMAGE`, sliding enabled and the modes locked. A later `setCaptureMode(LIVE_COVER_CAPTURE_MODE)` from the host is still correctly ignored. Second, in normal mode with an images-only filter and an empty images set, the old code shows the all-media alert, or none at all if videos exist. The new code shows the no-images alert from the first `updateAlertText` call.

Some state deliberately stays out. `pendingReload`, `hasStarted` and the thumbnail cache belong to one instance's lifetime. The panel's expanded state is view state that the panel probably restores itself, and `onStart` already mirrors it onto the top bar and grid. The keys are new, private to the fragment and only used for the framework's own recreation bundle, so no stored format anyone else relies on changes. `onSaveInstanceState` guards against a missing data source or album, since it can run before `initViewModel` has ever been called.

A test should cover several cases. One recreates the fragment with an images-only filter and checks that the adapter's count and the alert reflect images. One recreates in live cover mode and checks the restored mode, that the top bar's modes are not clickable, and that a repeated `setCaptureMode` with the same mode changes nothing. One saves an album index beyond the reloaded album list and checks that the default album stays selected. A last one checks that a first-time creation with no bundle behaves exactly as it does now.

@@ -5,6 +5,8 @@
  * every change to them is followed by notifyDataSetChanged and an alert-text update. A host drives
  * it through the controller methods for capture, deletion and mode changes, and hears back about
  * panel state and selected items. Data is built with the view and reloaded on every later start.
+ * The filter, capture mode and selected album are kept across recreation of the fragment, so a
+ * rotated or restored gallery shows the same media with the same top bar and panel behaviour.
  */
 package com.priberio.camera.gallery;
 
@@ -56,6 +58,17 @@
 	 */
 	boolean pendingReload = false;
 	
+	/** Bundle keys for the state kept across recreation of the fragment. */
+	private static final String STATE_MEDIA_FILTER = "gallery_media_filter";
+	private static final String STATE_CAPTURE_MODE = "gallery_capture_mode";
+	private static final String STATE_ALBUM_INDEX = "gallery_album_index";
+	
+	/**
+	 * Album position read back from a saved state, applied once by the first view built after
+	 * recreation; -1 when there is nothing to restore.
+	 */
+	private int restoredAlbumIndex = -1;
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -78,8 +91,12 @@
 		// hide until the panel slides up
 		topBar.setVisibility(View.INVISIBLE);
 
-		// fill with albums
+		// fill with albums, reselecting the album chosen before the fragment was recreated
+		int restoredAlbum = restoreAlbumSelection();
 		topBar.setItems(viewModel.getAlbums());
+		if (restoredAlbum >= 0) {
+			topBar.selectPosition(restoredAlbum);
+		}
 		
 		// find sliding panel
 		slidingPanel = (GallerySlidingUpPanelLayout) rootView.findViewById(R.id.gallery_sliding_drawer);
@@ -107,6 +124,13 @@
         
         // disable grid view by default
         gridView.setEnabled(false);
+        
+        // a recreated fragment gets back the panel and top bar behaviour of its capture mode,
+        // and the top bar shows the restored filter
+        if (savedInstanceState != null) {
+        	applyCaptureModeControls();
+        	topBar.setDisplayMode(mediaFilter);
+        }
 		
 		// offset the alert text by half the host's panel height
 		PriberioTextView noItemsAlert = (PriberioTextView) rootView.findViewById(R.id.gallery_grid_alert_text);
@@ -203,6 +227,46 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// restore the state kept before the fragment was recreated; missing or unexpected values
+		// leave the defaults in place
+		if (savedInstanceState != null) {
+			Object savedFilter = savedInstanceState.getSerializable(STATE_MEDIA_FILTER);
+			if (savedFilter instanceof MediaFilter) {
+				mediaFilter = (MediaFilter) savedFilter;
+			}
+			Object savedMode = savedInstanceState.getSerializable(STATE_CAPTURE_MODE);
+			if (savedMode instanceof CaptureMode) {
+				captureMode = (CaptureMode) savedMode;
+			}
+			restoredAlbumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, -1);
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MEDIA_FILTER, mediaFilter);
+		outState.putSerializable(STATE_CAPTURE_MODE, captureMode);
+		// The album is kept as its position in the album list, the same position the top bar
+		// selects.
+		if (viewModel != null && viewModel.getAlbum() != null) {
+			outState.putInt(STATE_ALBUM_INDEX, viewModel.getAlbums().indexOf(viewModel.getAlbum()));
+		}
+	}
+	
+	/**
+	 * Selects the album saved before recreation if it still exists, and returns its position, or
+	 * -1 when nothing was restored. The saved position is used only once.
+	 */
+	private int restoreAlbumSelection() {
+		int albumIndex = restoredAlbumIndex;
+		restoredAlbumIndex = -1;
+		if (albumIndex < 0 || albumIndex >= viewModel.getAlbums().size()) {
+			return -1;
+		}
+		viewModel.selectAlbum(albumIndex);
+		return albumIndex;
 	}
 	
 	@Override
@@ -412,18 +476,27 @@
 		if (this.captureMode != captureMode) {
 			// keep track of state
 			this.captureMode = captureMode;
-			// Normal and video modes both reset to all media and unlock the top bar's modes, and
-			// video mode also stops the panel from sliding. Live cover limits the grid to images,
-			// keeps sliding on and locks the modes. Any other mode is only recorded.
+			// Normal and video modes both reset to all media, and live cover limits the grid to
+			// images. The panel and top bar then follow the mode. Any other mode is only recorded.
 			if (captureMode == CaptureMode.VIDEO_CAPTURE_MODE || captureMode == CaptureMode.NORMAL_MODE) {
-				slidingPanel.setSlidingEnabled(captureMode != CaptureMode.VIDEO_CAPTURE_MODE ? true : false);
 				applyFilter(MediaFilter.IMAGE_AND_VIDEO);
-				topBar.setModesClickable(true);
 			} else if (captureMode == CaptureMode.LIVE_COVER_CAPTURE_MODE) {
 				applyFilter(MediaFilter.IMAGE);
-				slidingPanel.setSlidingEnabled(true);
-				topBar.setModesClickable(false);
-			}
+			}
+			applyCaptureModeControls();
+		}
+	}
+	
+	private void applyCaptureModeControls() {
+		// Normal and video modes unlock the top bar's modes, and video mode also stops the panel
+		// from sliding. Live cover keeps sliding on and locks the modes. Any other mode changes
+		// neither.
+		if (captureMode == CaptureMode.VIDEO_CAPTURE_MODE || captureMode == CaptureMode.NORMAL_MODE) {
+			slidingPanel.setSlidingEnabled(captureMode != CaptureMode.VIDEO_CAPTURE_MODE ? true : false);
+			topBar.setModesClickable(true);
+		} else if (captureMode == CaptureMode.LIVE_COVER_CAPTURE_MODE) {
+			slidingPanel.setSlidingEnabled(true);
+			topBar.setModesClickable(false);
 		}
 	}
 
